When the server answers a language change, password update, phone verification or notification status request with a 2xx code but no body, the settings code delivers null as a successful result. The error channel stays silent, so every observer has to guess what the null means. Such a reply should be reported as a failure on the error channel, with a message saying which request got an empty reply and with what HTTP code, and null should no longer arrive as a result. Logout stays as it is, since its 2xx code is answer enough. Other replies and network failures are delivered as today.

The four callbacks I am concerned with all decide on one question: is the HTTP code in the 2xx range? If it is, `response.body()` goes straight into `result`; if not, `ApiException.fromResponse(response)` goes to `error`. Nothing looks at the body itself. The comment in the language change callback admits the gap, saying that the body can still be null on an empty reply and that observers must handle it.

That contract puts the burden in the wrong place. A null on `result` looks like a success to live data, because an observer's callback runs with null just as it runs with a real object. An observer that dereferences it crashes, and one that checks for null and returns leaves the user with no feedback. Neither can say what went wrong, since the HTTP code is gone by then.

A null body is an ordinary possibility with Retrofit. For 204 and 205 it does not run the converter at all and hands over a successful response whose body is null. A converter may also return null itself, for instance for a JSON document that consists only of the literal null. A 200 with zero bytes is probably a different case, because a JSON converter tends to throw on it, and that already comes in through the failure path.

Take a password update answered with 204 and no content. Under the present lines `isSuccessful()` is true, so `result` receives null and `error` receives nothing. Under the new lines the successful branch reads the body, finds null, and posts an `IllegalStateException` to `error` with the text "The server sent an empty reply to the password update request (HTTP 204)". `result` is not touched.

Now take a phone verification answered with 422. Today the test fails and `error` gets what `ApiException.fromResponse(response)` returns. With the new lines the same test comes first, in negated form, and posts the same object to the same place. A 200 with a parsed body also ends as before, with that body on `result`. Only the combination of a 2xx code and a null body changes its destination.

I want the rule in one spot, so a private static generic method, `postReply`, takes the request's description, the response and the two live data. Each of the four callbacks calls it from `onResponse`. Writing a three-way branch into each callback would also work, but it would repeat the same decision and nearly the same message four times, and the next correction could easily miss one. The type parameter ties the response to the live data, so a mismatched pair does not compile.

The choice of exception needs some thought. Passing the response to `ApiException.fromResponse` is tempting because it is already the route for bad replies, but these lines only ever call it for non-2xx responses. It probably reads the error body, which Retrofit leaves null on a successful response, so I do not want to rely on it here.

An `IOException` would be the other candidate, but it says something untrue. The connection worked and the server answered, so an observer that tells connection trouble from the rest could end up asking the user to check the network. An `IllegalStateException` needs no new type and does not pass itself off as either of the two existing categories. Since `error` is a `MutableLiveData<Throwable>`, it accepts it without any change of signature.

The message should help whoever reads it in a log or on a screen. It names the request, because one handler may well serve several of them, and it gives the code, because 204 and a 200 with a null document point to different server behaviour. It does not claim that the operation failed. For a password update the server may have stored the new password and simply sent nothing back; what the client knows is that it received no confirmation it can read.

That is also why logout is treated differently. The body matters for phone verification, where a success flag decides whether the OTP screen opens, and for notification status, where the reply supplies the status to store. Logout has probably nothing comparable to read, and turning an empty 2xx into an error there could keep somebody in a session the server has already ended. So logout keeps handing its 2xx body to `result` even when it is null, and the header comment says so outright.

The password request has a second consumer: `EditProfilePresenter` builds its own through `updatePasswordRequest()`, alongside `SettingsViewModel`. Both will see an empty reply on the error side instead of as a null result. I still have to check that the presenter observes the error live data of that request, because otherwise the new error would go unnoticed there. Null checks that observers already have on the result do no harm and can stay.

Notification status is the least visible case, since its comment says errors are observed but ignored. An empty reply therefore shows the user nothing. It is still an improvement: `onNotificationStatusChanged` is no longer called with null where it expects a status to store, so the stored value is left alone. I extend that comment to spell out the consequence. Whether the fragment ought to show something is a separate decision that belongs to the fragment.

Several comments have to move or change along with the code. The advice that observers must handle null becomes false for these four requests, so it goes, while the notes on the 2xx range, on `postValue` and on the shared error channel move into `postReply`, where they now apply. The header gains the empty reply rule and the logout exception. Threading does not change, because everything is still delivered with `postValue`.

A test should drive each of the four requests with a fake service whose call answers successfully without a body, then check that `result` is never set and that `error` holds an `IllegalStateException` whose message contains the request's name and the code. Beside that I want one case with a normal body reaching `result`, one non-2xx case still producing an `ApiException`, and one logout case with a null body still arriving on `result`, so that the exception to the rule is pinned down as deliberately as the rule.

@@ -3,8 +3,10 @@
  * password update, logout, phone verification and notification status. Each fetch enqueues its
  * Retrofit call asynchronously and routes the outcome into the two MutableLiveData it is handed. A
  * 2xx body goes to result, a non-2xx response becomes an ApiException on error, and a transport
- * failure is posted to error unchanged. SettingsViewModel builds each request once, and
- * SettingsFragment observes those same objects.
+ * failure is posted to error unchanged. A 2xx reply without a body is an error too, posted as an
+ * IllegalStateException that names the request and the HTTP code. Logout is the one exception: its
+ * 2xx code is answer enough, so its body goes to result even when it is null. SettingsViewModel
+ * builds each request once, and SettingsFragment observes those same objects.
  */
 package com.bralelin.settings;
 
@@ -29,6 +31,38 @@
   }
 
   /**
+   * Routes the HTTP reply of a request whose observers need a body to work with. A non-2xx reply
+   * becomes an ApiException on error. A 2xx reply without a body becomes an IllegalStateException
+   * on error, so result never receives null from here.
+   *
+   * @param request what the server was asked for, named in the message for an empty reply
+   */
+  private static <T> void postReply(String request, Response<T> response,
+      androidx.lifecycle.MutableLiveData<T> result,
+      androidx.lifecycle.MutableLiveData<Throwable> error) {
+    // isSuccessful covers HTTP codes 200 to 299.
+    if (!response.isSuccessful()) {
+      // Server error responses use the error live data, the same channel as network failures, so
+      // the error handlers of the observers see both.
+      error.postValue(ApiException.fromResponse(response));
+      return;
+    }
+
+    T body = response.body();
+    if (body == null) {
+      // Retrofit skips the converter for 204 and 205, and a converter may return null itself. The
+      // server did answer, so this is not reported as a network failure.
+      error.postValue(new IllegalStateException("The server sent an empty reply to the " + request
+          + " request (HTTP " + response.code() + ")"));
+      return;
+    }
+
+    // postValue may be called from any thread. If several values are posted before the main thread
+    // runs, only the last one reaches observers.
+    result.postValue(body);
+  }
+
+  /**
    * Every call returns a new RemoteRequest, so callers must keep the one whose live data they
    * observe.
    */
@@ -41,17 +75,8 @@
         apiService.callChangeLanguageApi(param).enqueue(new Callback<ChangeLanguage>() {
           @Override
           public void onResponse(Call<ChangeLanguage> call, Response<ChangeLanguage> response) {
-            // isSuccessful covers HTTP codes 200 to 299. The body can still be null, for example
-            // on an empty reply, so observers must handle null.
-            if (response.isSuccessful()) {
-              // postValue may be called from any thread. If several values are posted before the
-              // main thread runs, only the last one reaches observers.
-              result.postValue(response.body());
-            } else {
-              // Server error responses use the error live data, the same channel as network
-              // failures, so the fragment's error handlers see both.
-              error.postValue(ApiException.fromResponse(response));
-            }
+            // Error codes and empty replies both end up in the error live data.
+            postReply("language change", response, result, error);
           }
 
           @Override
@@ -74,11 +99,9 @@
         apiService.callUpdatePasswordApi(param).enqueue(new Callback<ChangeLanguage>() {
           @Override
           public void onResponse(Call<ChangeLanguage> call, Response<ChangeLanguage> response) {
-            if (response.isSuccessful()) {
-              result.postValue(response.body());
-            } else {
-              error.postValue(ApiException.fromResponse(response));
-            }
+            // An empty reply does not prove that the password is unchanged, only that the server
+            // confirmed nothing.
+            postReply("password update", response, result, error);
           }
 
           @Override
@@ -122,14 +145,11 @@
       public void fetch(androidx.lifecycle.MutableLiveData<ChangeLanguage> result, androidx.lifecycle.MutableLiveData<Throwable> error,
           WeakHashMap<String, String> param) {
         // Same routing. A body whose success flag is set makes the fragment open the OTP screen.
+        // Without a body there is no flag to read, so an empty reply is an error.
         apiService.callVerifyPhoneForMobileUpdate(param).enqueue(new Callback<ChangeLanguage>() {
           @Override
           public void onResponse(Call<ChangeLanguage> call, Response<ChangeLanguage> response) {
-            if (response.isSuccessful()) {
-              result.postValue(response.body());
-            } else {
-              error.postValue(ApiException.fromResponse(response));
-            }
+            postReply("phone verification", response, result, error);
           }
 
           @Override
@@ -147,16 +167,13 @@
       public void fetch(androidx.lifecycle.MutableLiveData<NotificationStatus> result, androidx.lifecycle.MutableLiveData<Throwable> error,
           WeakHashMap<String, Object> param) {
         // The result feeds SettingsFragment.onNotificationStatusChanged, which stores the new
-        // status. Errors here are observed but ignored.
+        // status. Errors here are observed but ignored, so an empty reply, which carries no status
+        // to store, leaves the stored one alone.
         apiService.changeNotificationStatus(param).enqueue(new Callback<NotificationStatus>() {
           @Override
           public void onResponse(Call<NotificationStatus> call,
               Response<NotificationStatus> response) {
-            if (response.isSuccessful()) {
-              result.postValue(response.body());
-            } else {
-              error.postValue(ApiException.fromResponse(response));
-            }
+            postReply("notification status", response, result, error);
           }
 
           @Override
